On the carrier-confirmation screen, a tap on confirm before a location fix has arrived only shows "没有获取到经纬度". Nothing then fetches a location. If the user refused the location permission once, the screen stops asking for good, so the order can never be submitted without leaving and reopening it. If the system no longer prompts, the user is never told where to grant it. Confirm can also be tapped repeatedly while a submit is in flight. That sends the same order more than once.

A confirm tap that needs a location should get one and then submit what was typed. A permanent denial should point the user to the app's settings. Only one submit should run at a time.

Today location is fetched only from onResume, and only while locationPermission is true. Both denial callbacks, showDeniedForLocation and locationNeverAsk, set that flag to false, so after one refusal no resume asks again. The confirm branch has one reaction to a missing fix: a toast reading "没有获取到经纬度". It does not request a location, re-ask for the permission, or tell the user how to recover. Once the user refuses the prompt on the first resume, the filled-in form is stuck for the life of the activity. The only way out is to leave and reopen the screen.

A concrete case shows this. The user denies the prompt and fills in all four fields. Every confirm tap then gives the same toast and nothing else, because location stays null and nothing will ever set it. With the new lines, the first such tap keeps the four values and sets locationPermission back to true. It shows "正在获取经纬度，请稍候" and calls ChengYunActivityPermissionsDispatcher.locationWithCheck, so the permission prompt appears again. If the user grants it, the dispatcher reaches location(), LocationUtils delivers a fix, and onLocationCallback submits the kept values without another tap.

The user has already done the work of typing the form, so the submit should go ahead once a fix exists rather than ask for a second tap. I keep the values in a private String array, pendingCommit, in the order chengyunCommit takes them. I take them at the moment of the tap rather than re-reading the EditTexts later, because the fix may arrive after the user has started editing again. The values that passed validation are the ones that get sent. A repeated tap while waiting overwrites the array with whatever the fields hold now and asks for location again. This also recovers from a location request that never answers.

The permanent-denial case needs its own path. After locationNeverAsk the system will not show the prompt, so re-asking would lead straight back to locationNeverAsk with no visible effect. I add a flag, locationNeverAsked, that locationNeverAsk sets. A confirm tap checks it together with a fresh ActivityCompat.checkSelfPermission. If the permission is still not granted, it opens a second dialog instead of re-requesting. That dialog reuses the existing R.string.permission_location text and offers to open the app details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs a new android.net.Uri import.

Before leaving for settings, the positive button sets locationPermission to true so the next onResume runs locationWithCheck again. If the user granted the permission there, the flow reaches location() and the waiting submit completes. If not, the system denies at once, locationNeverAsk runs, and the wait is dropped. The dialog is built lazily once and guarded with isShowing, as locationDialog is, so onResume cannot stack two copies.

I considered new permission entry points on the dispatcher, for example a dedicated "location for commit" request. That dispatcher is generated from the activity's permission methods and only routes to location(), showDeniedForLocation and locationNeverAsk. Going through the existing locationWithCheck keeps those three targets untouched. I also considered re-enabling automatic requests in onResume after a denial. That would nag on every return to the screen. Re-asking only when the user taps confirm ties the prompt to a clear intent.

Every way the wait can end without a fix has to clear pendingCommit. Otherwise a fix arriving much later could submit an order the user has given up on. That covers a plain denial, a never-ask denial, the cancel button on the location-services dialog and the new permission dialog, a null fix, and onLocationError. After any of these the existing toasts still show and the next confirm tap starts over. The positive buttons of both dialogs keep the wait alive, because the user is on the way to fixing the cause and onResume will retry.

The comment on the null-fix branch says an older fix stays in place. That does not conflict with the wait. pendingCommit is only set when location is null, so a null fix while waiting means there was no older fix to fall back on.

Duplicate submits are the second weakness. chengyunCommit subscribes to postChengyunCommit every time it is called, and nothing stops a second tap while the first request is out. Two quick taps on a complete form with a fix produce two requests for the same hangyunBean id. With the new lines, chengyunCommit returns early while a private boolean, committing, is true, and toasts "正在提交，请稍候".

The guard sits inside chengyunCommit rather than in the click handler. That way it also covers the automatic submit from onLocationCallback. committing becomes true just before the request is built. It goes back to false when the status is not 1 and in the throwable branch, so the user can retry after a server message or the poor-network toast. On success it stays true, because the activity is finishing anyway.

The order of validation stays as it is: ship name, call sign, arrival time, tonnage, and location last. An incomplete form still never mentions location, and that existing comment remains true. When the form is complete and a fix already exists, the click clears any kept values and calls chengyunCommit directly, exactly as before. The usual path of permission granted on the first resume is unchanged.

Several comments have to be corrected. The file header says confirm refuses to submit until a fix has arrived, which is no longer true. The note on locationPermission says later resumes stop asking for the rest of the activity's life; now a confirm tap or the trip to settings turns it back on. The note on locationNeverAsk calls it the same as a plain denial, and it now also records the permanent state. The note on location says a missing fix blocks the confirm step, which now waits instead. The builder comment on the location-services dialog says cancel only dismisses and toasts, and it now also drops the wait.

Tests should pin down several cases. After a denial, a confirm tap with a complete form triggers a new permission request. A subsequent grant and fix calls postChengyunCommit once with the kept values and the fix's longitude and latitude. A fix arriving with no kept values submits nothing. After locationNeverAsk, a confirm tap shows the settings dialog rather than the system prompt. Cancelling either dialog, a null fix and onLocationError each leave nothing pending. Two confirm taps before the response produce one request. After a failed status or an error, a third tap is allowed again.

One behaviour still has to be checked. LocationUtils might deliver more than one callback for a single getLocation call. The kept values are cleared before chengyunCommit runs and the committing guard blocks re-entry, so even repeated callbacks should submit at most once.

@@ -3,8 +3,11 @@
  * and weight, and submits them with the device's coordinates. Location arrives through the
  * permissions dispatcher on each resume while locationPermission holds. Once the permission is
  * granted, location() either asks for location services to be switched on or requests a fix from
- * LocationUtils, whose callback stores it. The confirm click refuses to submit until a fix has
- * arrived. A successful submit posts an event on the bus and closes the screen.
+ * LocationUtils, whose callback stores it. A confirm click made before a fix has arrived keeps the
+ * form values, asks for location again (re-requesting a denied permission, or pointing to the
+ * app's settings once the system no longer prompts) and submits as soon as the fix comes in. Only
+ * one submit can be in flight at a time. A successful submit posts an event on the bus and closes
+ * the screen.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -53,20 +57,40 @@
    */
   private HangyunBean      hangyunBean;
   /**
-   * Starts true; either denial callback sets it false, so later resumes stop asking for location
-   * for the rest of this activity's life.
+   * Starts true; either denial callback sets it false, so later resumes stop asking for location.
+   * A confirm click that still needs a fix, or leaving for the app's settings page, sets it true
+   * again.
    */
   boolean locationPermission = true;
+  /**
+   * Set by locationNeverAsk; the system will no longer show the permission prompt, so a confirm
+   * click sends the user to the app's settings page instead of asking again.
+   */
+  boolean locationNeverAsked = false;
   /**
    * Built lazily once and reused, so repeated resumes reuse one dialog rather than creating a new
    * one each time.
    */
   AlertDialog locationDialog;
   /**
-   * Last fix delivered to onLocationCallback; null until one arrives, which blocks the confirm
-   * step.
+   * Built lazily once, like locationDialog; offers the app's settings page after a permanent
+   * denial.
+   */
+  AlertDialog permissionSettingsDialog;
+  /**
+   * Last fix delivered to onLocationCallback; null until one arrives, and until then a confirm
+   * click waits for it.
    */
   private AMapLocation location;
+  /**
+   * Form values (ship name, call sign, arrival time, weight) kept when confirm is clicked before a
+   * fix has arrived; non-null means a submit is waiting and goes ahead from onLocationCallback.
+   */
+  private String[] pendingCommit;
+  /**
+   * True while the submit request is in flight, so further clicks cannot send the order twice.
+   */
+  private boolean committing;
 
 
   @Override protected int getResourceId() {
@@ -147,8 +171,12 @@
         } else if (TextUtils.isEmpty(weight)) {
           ToastUtil.showToastShort(this, "请输入计划吨位");
         } else if(location==null) {
-          ToastUtil.showToastShort(this, "没有获取到经纬度");
+          // Keep what was typed and submit it once a fix arrives; a repeated click refreshes the
+          // kept values and asks for location again.
+          pendingCommit = new String[] { chuanName, huhao, receiveTime, weight };
+          requestLocationForCommit();
         }else {
+          pendingCommit = null;
           chengyunCommit(chuanName, huhao, receiveTime, weight);
         }
         break;
@@ -156,8 +184,15 @@
   }
 
   private void chengyunCommit(String chuanName, String huhao, String receiveTime, String weight) {
+    // A request already in flight wins; a second click must not place the same order twice.
+    if (committing) {
+      ToastUtil.showToastShort(this, "正在提交，请稍候");
+      return;
+    }
+    committing = true;
     // The subscription is kept in subscribe. A status of 1 counts as success; any other status
-    // goes through the server error handler and then shows the server's message.
+    // goes through the server error handler and then shows the server's message. Success leaves
+    // committing set because the screen is closing.
     subscribe = AskService.createService(this)
         .postChengyunCommit(hangyunBean.getId(), chuanName, huhao, receiveTime, weight,location.getLongitude(),location.getLatitude())
         .subscribe(baseBean -> {
@@ -167,12 +202,14 @@
             EventBus.getDefault().post("changeHangyunDan", "change_hangyun_dan");
             finish();
           } else {
+            committing = false;
             AppTools.dealErrorByServerPage(baseBean);
             ToastUtil.showToastShort(this, baseBean.getMessage());
           }
         }, throwable -> {
           // Any thrown error, not only a network one, gets the same poor-network toast, and the
-          // screen stays open.
+          // screen stays open so the user can try again.
+          committing = false;
           throwable.printStackTrace();
           ToastUtils.showShort("当前网络环境较差，请稍后重试。");
         });
@@ -193,8 +230,9 @@
   void openLocationServiceDialog() {// 转到手机设置界面，用户设置GPS
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     if (locationDialog == null) {
-      // The positive button opens the system location settings; the negative button only dismisses
-      // the dialog and repeats the message as a toast.
+      // The positive button opens the system location settings and keeps any waiting submit; the
+      // negative button dismisses the dialog, drops the waiting submit and repeats the message as
+      // a toast.
       locationDialog = builder.
           setCancelable(false).
           setMessage(R.string.permission_location_service).
@@ -210,6 +248,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              pendingCommit = null;
               ToastUtil.showToastShort(getApplicationContext(),
                   getResources().getString(R.string.permission_location_service));
             }
@@ -219,36 +258,96 @@
     if (!locationDialog.isShowing()) locationDialog.show();
   }
 
+  /**
+   * Asks for a fix on behalf of a waiting submit. A plain denial is asked again, a permanent
+   * denial leads to the app's settings page, and a held permission goes on through the dispatcher
+   * to location().
+   */
+  private void requestLocationForCommit() {
+    if (locationNeverAsked && ActivityCompat.checkSelfPermission(this,
+        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      openPermissionSettingsDialog();
+      return;
+    }
+    ToastUtil.showToastShort(this, "正在获取经纬度，请稍候");
+    locationPermission = true;
+    ChengYunActivityPermissionsDispatcher.locationWithCheck(this);
+  }
+
+  void openPermissionSettingsDialog() {// 转到应用设置界面，用户授予定位权限
+    if (permissionSettingsDialog == null) {
+      // The positive button opens this app's settings page and lets onResume ask again on return;
+      // the negative button drops the waiting submit and repeats the message as a toast.
+      permissionSettingsDialog = new AlertDialog.Builder(this).
+          setCancelable(false).
+          setMessage(R.string.permission_location).
+          setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              locationPermission = true;
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null));
+              startActivity(intent);
+            }
+          }).
+          setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              pendingCommit = null;
+              ToastUtil.showToastShort(getApplicationContext(),
+                  getResources().getString(R.string.permission_location));
+            }
+          }).create();
+    }
+    if (!permissionSettingsDialog.isShowing()) permissionSettingsDialog.show();
+  }
+
 
   /**
    * Called when the permission is refused but may be asked again; clearing locationPermission
-   * still stops the automatic re-request in onResume.
+   * still stops the automatic re-request in onResume. Any waiting submit is dropped, and the next
+   * confirm click asks again.
    */
   void showDeniedForLocation() {
     locationPermission = false;
+    pendingCommit = null;
     ToastUtil.showToastShort(this, getResources().getString(R.string.permission_location));
   }
 
   /**
-   * Called when the system will no longer prompt; it has the same effect as a plain denial.
+   * Called when the system will no longer prompt; besides what a plain denial does, it records
+   * that a later confirm click must point to the app's settings page.
    */
   void locationNeverAsk() {
     locationPermission = false;
+    locationNeverAsked = true;
+    pendingCommit = null;
     ToastUtil.showToastShort(this, getResources().getString(R.string.permission_location));
   }
 
 
   @Override public void onLocationCallback(AMapLocation location) {
     // A null fix leaves any earlier location in place, so an older fix can still be submitted.
+    // A waiting submit only exists without an older fix, so it is dropped.
     if (location == null) {
+      pendingCommit = null;
       hideLoadingDialog();
       ToastUtil.showToastShort(this, "定位失败，请打开GPS后重试。");
       return;
     }
     this.location = location;
+    if (pendingCommit != null) {
+      // Cleared first so that a further callback cannot submit the same values again.
+      String[] form = pendingCommit;
+      pendingCommit = null;
+      chengyunCommit(form[0], form[1], form[2], form[3]);
+    }
   }
 
   @Override public void onLocationError(String error) {
+    pendingCommit = null;
     hideLoadingDialog();
     ToastUtil.showToastShort(this, error);
   }
